The channel helper can only read channel data from the APK the running app was installed from. Sometimes the app needs to look at a different APK, such as an update it has just downloaded or a package it is about to hand to the installer, to check which channel it was built for or to read one of its extra values. There is no public way to do that today, so callers have to reach past the helper into the lower-level reader. The helper should offer the same channel lookups for any APK file the caller names. The existing per-Context lookups must keep returning exactly what they return now.

Every public entry point in ChannelHelper takes a Context. getChannelInfo and getChannelMap resolve the running app's own APK path through the private getApkPath. In the branch that has a path, they wrap it in a File and pass it to ChannelReader2.readChannelInfo or ChannelReader2.readChannelMap. The convenience methods, getChannelOrDefault, getChannel and getExtra, sit on top of those two. So the only APK this class can inspect is the installed one, even though the real work already happens on a plain File.

That leaves a gap for an app that handles other APKs. A self-updating app that downloads a new package may want to check that the package belongs to the same channel before installing it, or read an extra key from it. Right now the only route is to call ChannelReader2 directly and rebuild the null handling and key lookup that this class already does for the Context case. The helper is the natural front door for channel reads, so it should accept a File as well.

I plan to add File overloads that mirror the Context API: getChannelInfo(File), getChannelMap(File), getChannelOrDefault(File, String), getChannel(File) and getExtra(File, String). The first two are thin wrappers around ChannelReader2, because that is the call the Context versions already make. The last three are built on top of them, the same way their Context counterparts are built on getChannelInfo and getChannelMap.

Next, I want the Context versions to pass their File into the new overloads rather than calling ChannelReader2 themselves. There would then be one place where a File becomes channel data, and the two paths cannot drift apart. This has to stay behaviour-neutral. The Context method still builds the File from apkPath exactly as it does today, and the File overload hands that same object straight to the same reader method, so the result is identical. The branch where the path is empty and null comes back early is untouched.

I considered having the File overloads check apkFile.isFile() and return null when the file is missing. I am leaving that out, because the Context versions would then return null in a case where today they pass the path to ChannelReader2 and return whatever it gives. How ChannelReader2 handles a missing or unreadable file is its own contract, probably returning null or an empty result. The new overloads should inherit it rather than redefine it. For the same reason the File parameter is @NonNull, like the Context parameter. The Context version never passes null because it builds the File from a non-empty path.

The other obvious option is a single method taking a path String. It would be awkward next to getApkPath, which already produces a String for the Context case, and it would invite confusion about empty strings. File matches what ChannelReader2 already takes and what a download or file-picker flow usually holds, so that is the type I am exposing.

For getChannelOrDefault(File, String), I am keeping the contract of the Context version. When there is no ChannelInfo, the caller's default comes back. Otherwise the result is info.getChannel(), even if that is itself null, since the Context version does not substitute the default in that case either. getChannel(File) passes null as the default, mirroring how getChannel(Context) calls getChannelOrDefault(context, null). getExtra(File, key) returns null when there is no map, and otherwise returns map.get(key), the same two outcomes as the Context version.

The new methods are short and have no local timing blocks. They do straight-line delegation and return the value directly. The Context methods keep their existing structure and timing blocks unchanged. I am adding brief Javadoc to each new overload, because callers will reach for them in flows, such as inspecting a downloaded update, that are not obvious from the names alone.

Overload resolution needs a check. Every existing call, including the program's existing call ChannelHelper.getChannel(context), passes a variable typed as Context, so it still binds to the Context overload. Inside getChannel(Context), the call getChannelOrDefault(context, null) has a Context as its first argument, so the null second argument does not create ambiguity. The only call that would become ambiguous is one passing a bare null literal as the first argument, which the @NonNull contract already rules out. Names, return types and annotations of the existing methods are unchanged.

Take an installed app whose own APK carries a channel. Today getChannel(context) resolves the APK path, reads ChannelInfo through ChannelReader2 and returns info.getChannel(). With the new code the call goes through getChannelInfo(new File(apkPath)), which calls the same reader on the same File, so the returned string is the same. Now take a downloaded update saved as a File whose channel data maps the key "region" to "eu". Today there is no helper call that reads it. With the new code, getExtra(updateFile, "region") reads the map from that file and returns "eu", and getExtra(updateFile, "missing") returns null, just as the Context version does for an absent key.

Tests should pin down three things. The Context and File paths must return the same ChannelInfo, map and extra values for the same APK. getChannelOrDefault(File, default) must return the default exactly when no channel info can be read. getExtra(File, key) must return null both when the APK has no channel map and when the key is absent. A test for the installed-app path can point the File overloads at the Context's own source APK and compare the results with the Context overloads.

Nothing outside ChannelHelper needs to change. ChannelReader2 keeps its current signatures and is still called with a File, the stored channel format is untouched, and existing callers compile and behave as before. The change is one new, additive way to ask the same questions about an APK the caller chooses.

@@ -27,7 +27,7 @@
 
             return null;
         } else {
-            ChannelInfo info = ChannelReader2.readChannelInfo(new File(apkPath));
+            ChannelInfo info = getChannelInfo(new File(apkPath));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716171873492L) {
                 System.out
@@ -36,6 +36,18 @@
 
             return info;
         }
+    }
+
+    /**
+     * Reads the channel info from the given APK file, for example a downloaded
+     * update that is not installed yet.
+     *
+     * @param apkFile the APK to inspect
+     * @return the channel info, or null when none can be read
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@NonNull File apkFile) {
+        return ChannelReader2.readChannelInfo(apkFile);
     }
 
     @Nullable
@@ -80,7 +92,7 @@
 
             return null;
         } else {
-            Map<String, String> map = ChannelReader2.readChannelMap(new File(apkPath));
+            Map<String, String> map = getChannelMap(new File(apkPath));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716171873492L) {
                 System.out
@@ -89,6 +101,17 @@
 
             return map;
         }
+    }
+
+    /**
+     * Reads the full channel map from the given APK file.
+     *
+     * @param apkFile the APK to inspect
+     * @return the channel map, or null when none can be read
+     */
+    @Nullable
+    public static Map<String, String> getChannelMap(@NonNull File apkFile) {
+        return ChannelReader2.readChannelMap(apkFile);
     }
 
     @Nullable
@@ -129,6 +152,33 @@
         return channel;
     }
 
+    /**
+     * Reads the channel from the given APK file.
+     *
+     * @param apkFile      the APK to inspect
+     * @param defaultValue returned when the APK carries no channel info
+     * @return the channel, or defaultValue when no channel info can be read
+     */
+    @Nullable
+    public static String getChannelOrDefault(@NonNull File apkFile, @Nullable String defaultValue) {
+        ChannelInfo info = getChannelInfo(apkFile);
+        if (info == null) {
+            return defaultValue;
+        }
+        return info.getChannel();
+    }
+
+    /**
+     * Reads the channel from the given APK file.
+     *
+     * @param apkFile the APK to inspect
+     * @return the channel, or null when none can be read
+     */
+    @Nullable
+    public static String getChannel(@NonNull File apkFile) {
+        return getChannelOrDefault(apkFile, null);
+    }
+
     @Nullable
     public static String getExtra(@NonNull Context context, @NonNull String key) {
         long startTime = System.currentTimeMillis();
@@ -154,4 +204,20 @@
             return value;
         }
     }
+
+    /**
+     * Reads one extra value from the channel map of the given APK file.
+     *
+     * @param apkFile the APK to inspect
+     * @param key     the extra key to look up
+     * @return the value, or null when the APK has no channel map or no such key
+     */
+    @Nullable
+    public static String getExtra(@NonNull File apkFile, @NonNull String key) {
+        Map<String, String> map = getChannelMap(apkFile);
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
 }
